A running vote countdown can ask the server to end a vote that did not run out. When the vote's end time is cleared, or another vote overwrites the shared vote data, the countdown still sends the end request, sometimes with the other vote's id. A cancelled countdown can do the same. The request also carries the currently open room instead of the block's own room.

Send it only when the counted vote's time has really passed, always for this block's room, including direct `sendEnd()` calls. A cancelled countdown should leave the icon alone; any other stop still shows "00:00".

The countdown in `startCountDown` keeps one number, `remaining`, which it computes as `countDownEndTime` minus the current time in seconds. The loop ends when that number reaches zero or below, and the code after the loop then writes "00:00" and calls `sendEnd()`. So every way of leaving the loop normally is treated as "the vote ran out". That is only one of several reasons why the loop can end.

The clearest wrong case is a cleared end time. The chat message handler sets `VoteBlock.countDownEndTime` to `0L`, presumably because the vote is over. Suppose the clock reads 1700000000 and the end time is 1700000090, so `remaining` starts at 90. Ten seconds later the end time becomes 0, and the next tick computes 0 minus 1700000010, which is far below zero. The loop exits and the block asks the server to end a vote that has probably just ended.

That handler may also cancel `countDownJob`, which would hide the problem on that path, and this still has to be checked. I do not want correctness to rest on it, though. Zero is a "no vote" value here, while the subtraction treats it as a moment long ago. The same confusion exists on entry: calling `startCountDown` with an end time of 0 sends an end request at once.

The second case comes from the companion object. Its own comment says that the state is shared by every `VoteBlock`, and two entertainment classes each create a block. Say one block counts vote "A" with an end time of 1700000090, and another block then writes vote "B" with an end time of 1700000030. The loop of the first block picks up the new end time on its next tick, finishes 60 seconds early, and calls `sendEnd()`, which reads `voteId` and therefore names "B".

The third case is cancellation. If the job is cancelled while it is suspended in `delay`, a `CancellationException` leaves the coroutine and the tail is skipped. If the cancellation lands between two suspensions, however, the loop condition sees `isActive` as false and falls through to the tail. The old countdown then overwrites the icon text and sends an end request, even though `startCountDown` has cancelled it in order to start a fresh one.

The last defect is in the request itself. `sendEnd` checks `UserManager.hasRoom(room.id)`, but then fills "rid" from `RoomStateManager.room.value?.id`. With a block for room 12 while the open room is 34, the check is made for 12 and the request goes out for 34. With no open room, the value is null. The permission check and the request should refer to the same room, and the block already knows which one it is.

The first two faults share one cause: the countdown has no idea which vote it is counting. I therefore give it a small private object, `CountedVote`, which holds the id and the end time it was started with. On every tick, its `follow()` function compares them with the shared fields and answers whether those fields still describe the same vote. The loop can then tell "time has passed" apart from "this vote is gone".

A plain snapshot of both values would be simpler, but it would lose something that the present loop does on purpose. The comment in the loop says that a changed end time must be respected, so an extended vote has to keep counting to the new moment. `follow()` therefore accepts a new end time when the id is unchanged. It also accepts a new id when the end time is unchanged, because a message handler may well assign `voteId` just after it has called `startCountDown`, and today's late read of `voteId` tolerates that order.

Only when both the id and the end time differ does the counted vote count as replaced. Two votes that share the same end second would slip through this rule, and the request would then name the newer id, as it does now. I accept that, since rejecting any change of id would break the assignment order I have just described. An end time of zero or below always means that no vote is running.

When a vote is replaced, I stop the countdown instead of letting it continue on its own copy. After a replacement, the block can no longer learn from the shared fields whether its vote was extended or cleared, so an end request sent later would be a guess. If the replacement belongs to the same block, its handler most likely calls `startCountDown` again, which creates a new `CountedVote` anyway. That call also deserves a check in the handlers.

The visible text changes as little as possible. A countdown that runs out, loses its vote, or starts with no vote still shows "00:00", and `finishCountDown` writes that text for both the immediate path and the loop. Only the cancelled case differs: the tail is guarded by `isActive`, so a cancelled job writes nothing and cannot overwrite the text of its successor.

`sendEnd()` keeps its name, its lack of parameters and its use of the shared `voteId`, because other code probably calls it directly. The request moves into a private `requestVoteEnd`, which takes the id, so the countdown can pass the vote it has counted. The eligibility check, the action and the other parameters stay as they are. Direct callers do notice one difference, namely that "rid" is now this block's room. With that, the import of `RoomStateManager` has no remaining use and can go.

Running the examples against the new code gives the results I want. With the end time cleared after ten seconds, `follow()` returns false, the icon shows "00:00" and no request is sent. With "B" at 1700000030 written over "A" at 1700000090, both values differ, so the first countdown stops and leaves "B" alone. With "A" moved from 1700000090 to 1700000120, the id matches, the object takes the new end time, and the request for "A" goes out only after that moment.

A test should pin down these outcomes by the requests sent and the last tip text. It needs an ordinary run-out that sends one request with the block's room id, a cleared end time both before the start and during the loop, a replaced vote, an extended vote, and an id assigned right after the start. An end time that is already past but not zero must still send the request at once, because that is the existing way to finish a vote whose time passed earlier. The cancelled tail depends on exact timing, so I would cover it by reading the `isActive` guard and not by a fragile test.

@@ -16,7 +16,6 @@
 import com.cylaria.component.bean.VoteMsgBean
 import com.cylaria.component.bean.VoteStartMsgBean
 import com.cylaria.component.managers.RoomSocketManager
-import com.cylaria.component.managers.RoomStateManager
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.AppUtils as AppState
 import com.cylaria.component.utils.ChatSessionUtils
@@ -39,6 +38,10 @@
  *
  * Listens to socket messages for vote start/update/end events,
  * manages countdown timers, and opens the vote dialog.
+ *
+ * A countdown belongs to the one vote it was started for (see [CountedVote]). It asks the server
+ * to end that vote only when the vote's time has passed, not when the vote was cleared, replaced
+ * by another one, or its countdown was cancelled.
  */
 class VoteBlock(
     val voteIconPlugin: VoteSeatHolder,
@@ -75,7 +78,8 @@
             )
         }
 
-        // Listen for vote end
+        // Listen for vote end. A cleared countDownEndTime stops a running countdown without an end
+        // request, since the vote is over by then.
         val voteEndInfo = ChatSessionUtils.createTaggedMessage(102, room.id)
         voteEndInfo.tag?.let { tag ->
             RoomSocketManager.observe<VoteEndMsgBean>(
@@ -125,42 +129,66 @@
     fun startCountDown() {
         // Cancels any earlier countdown so two loops never tick against the same end time.
         countDownJob?.cancel(null)
-        // countDownEndTime is in seconds. Example: an end time 90 s ahead gives remaining 90,
+        val vote = CountedVote(voteId, countDownEndTime)
+        // False here only when the end time is cleared, that is, when no vote is running.
+        var running = vote.follow()
+        // The end time is in seconds. Example: an end time 90 s ahead gives remaining 90,
         // shown as 90000 ms.
-        var remaining = countDownEndTime - System.currentTimeMillis() / 1000
+        var remaining = vote.remainingSeconds()
         if (remaining <= 0L) {
-            voteIconPlugin.setTipText("00:00")
             // An end time already passed ends the vote at once without starting a coroutine.
-            sendEnd()
+            finishCountDown(vote, running)
             return
         }
         countDownJob = managedScope.launch {
-            while (remaining > 0L && isActive) {
+            while (running && remaining > 0L && isActive) {
                 voteIconPlugin.setTipText(TimeFormatUtils.getCountDown(remaining * 1000))
                 delay(1000L)
+                // Stops the loop once the shared fields no longer describe the counted vote.
+                running = vote.follow()
                 // Recomputed from the clock each tick, so delay drift or a changed end time cannot
                 // skew the display.
-                remaining = countDownEndTime - System.currentTimeMillis() / 1000
+                remaining = vote.remainingSeconds()
             }
-            // Also reached when the job is cancelled after the loop exits, so the end request can
-            // still be sent then.
-            voteIconPlugin.setTipText("00:00")
-            sendEnd()
-        }
-    }
-
-    // endregion
-
+            // A cancelled countdown must neither write over its successor's text nor end the vote.
+            if (isActive) {
+                finishCountDown(vote, running)
+            }
+        }
+    }
+
+    /**
+     * Shows the finished countdown on the icon. The server is asked to end [vote] only if it was
+     * still [running] when its time passed.
+     */
+    private fun finishCountDown(vote: CountedVote, running: Boolean) {
+        voteIconPlugin.setTipText("00:00")
+        if (running) {
+            requestVoteEnd(vote.id)
+        }
+    }
+
+    // endregion
+
+    /** Asks the server to end the vote that the shared vote data describes now. */
     fun sendEnd() {
+        requestVoteEnd(voteId)
+    }
+
+    /**
+     * Asks the server to end the vote [endedVoteId] in this block's room. The countdown passes the
+     * vote it has counted, which the shared [voteId] may no longer name.
+     */
+    private fun requestVoteEnd(endedVoteId: String) {
         val currentUser = UserManager.currentUser
         // Only a user who has this room or is on the mic asks the server to end the vote.
         if (UserManager.hasRoom(room.id) || AppState.isUserOnMic(currentUser.uid)) {
             val params = RequestParams()
             params.method = 0
             params.put("end", "action")
-            // Uses the room from RoomStateManager, not this block's room, so the two may differ.
-            params.put(RoomStateManager.room.value?.id, "rid")
-            params.put(voteId, "period")
+            // The same room as in the check above, whichever room is open by now.
+            params.put(room.id, "rid")
+            params.put(endedVoteId, "period")
             params.put(1, "count_flag")
             ApiClient.request(
                 resolveContext(),
@@ -200,8 +228,11 @@
         // Vote data
         var voteId: String = ""
         /**
+         * The vote's end in seconds, or 0 while no vote is running.
+         *
          * Companion state is shared by every VoteBlock instance, so a second room block overwrites
-         * the same vote data.
+         * the same vote data. A running countdown therefore checks it through [CountedVote] and
+         * stops when it was cleared or describes another vote.
          */
         var countDownEndTime: Long = 0L
         var minVotes: Int = 0
@@ -236,6 +267,40 @@
     }
     // endregion
 
+    // region Counted Vote
+
+    /** The vote that one countdown was started for, held apart from the shared vote data. */
+    private class CountedVote(var id: String, var endTime: Long) {
+
+        /**
+         * Compares this vote with the shared vote data and takes over what changed for it.
+         *
+         * The data still describes this vote while the id or the end time matches: a vote may get
+         * a new end time, and its id may be assigned just after the countdown has started.
+         *
+         * @return false if the end time was cleared or another vote took the shared data over;
+         * this vote is then left as it was
+         */
+        fun follow(): Boolean {
+            val sharedId = voteId
+            val sharedEndTime = countDownEndTime
+            if (sharedEndTime <= 0L) {
+                return false
+            }
+            if (sharedId != id && sharedEndTime != endTime) {
+                return false
+            }
+            id = sharedId
+            endTime = sharedEndTime
+            return true
+        }
+
+        /** Seconds until this vote's end, zero or negative once it has passed. */
+        fun remainingSeconds(): Long = endTime - System.currentTimeMillis() / 1000
+    }
+
+    // endregion
+
     // region Instance State
     var voteDialog: VoteRankDialog? = null
     var started: Boolean = false
